The success path of the player-id login reply looks up the account id, player id, device id and password version twice, under bare keys like "0" and "3". Each value should be read once under a clear name, so its normal and Sys copies cannot drift apart. Behaviour must not change.

On success the reply handler fills LoginMgr in two passes: first the normal values, then the Sys copies. The second pass goes back to the reply for "0", "1", "3" and "pwd_version", although all four have just been read. Three of those keys are bare digits, so the only clue to what "1" means is the setter around it. Nothing ties the second lookup to the first: if a key changes in one place and not in the other, the normal and Sys copies quietly disagree.

I give each of the four repeated values a local named for what it holds and pass that local to both setters. The new-account flag under "2" is read once in this block, so it keeps its direct call. I could instead fill the Sys setters from LoginMgr's getters, but that relies on a getter returning exactly what its setter received, which I would have to check first. Locals need no such assumption.

The tempting tidy form is to read everything at the top and store afterwards, but that alters what happens with an incomplete reply. Take one that has "0", "1", "pwd_version" and "2" but lacks "3". Today the account id, player id, password version and new-account flag are stored before getString("3") throws a JSONException, and no Sys value is set. Reading up front would store nothing. So I declare each local directly before its first setter, which keeps the lookups and setter calls in their present order and leaves that partial state as it is.

For a complete reply with "0" as "A1", "1" as "P7", "3" as "D9" and "pwd_version" as "4", both forms store A1, P7, D9 and 4 in the normal and the Sys setters alike. A test should pin down that pairing, with four distinct values so a swapped local shows up, and also the missing "3" case. The comment on field "3" stays true and now sits above the device id's only lookup.

@@ -42,16 +42,20 @@
             }
             else
             {
-                LoginMgr.Instance().SetAccountID(this.reply.getString("0"));
-                LoginMgr.Instance().SetPlayerID(this.reply.getString("1"));
-                LoginMgr.Instance().SetPasswordVersion(this.reply.getString("pwd_version"));
+                String accountId = this.reply.getString("0");
+                LoginMgr.Instance().SetAccountID(accountId);
+                String playerId = this.reply.getString("1");
+                LoginMgr.Instance().SetPlayerID(playerId);
+                String passwordVersion = this.reply.getString("pwd_version");
+                LoginMgr.Instance().SetPasswordVersion(passwordVersion);
                 LoginMgr.Instance().SetIsNewAccount(this.reply.getString("2"));
                 // Field "3" is the device id, kept in both the normal and the Sys copy.
-                LoginMgr.Instance().SetDeviceID(this.reply.getString("3"));
-                LoginMgr.Instance().SetSysAccount(this.reply.getString("0"));
-                LoginMgr.Instance().SetSysPlayerID(this.reply.getString("1"));
-                LoginMgr.Instance().SetSysDeviceID(this.reply.getString("3"));
-                LoginMgr.Instance().SetSysPasswordVersion(this.reply.getString("pwd_version"));
+                String deviceId = this.reply.getString("3");
+                LoginMgr.Instance().SetDeviceID(deviceId);
+                LoginMgr.Instance().SetSysAccount(accountId);
+                LoginMgr.Instance().SetSysPlayerID(playerId);
+                LoginMgr.Instance().SetSysDeviceID(deviceId);
+                LoginMgr.Instance().SetSysPasswordVersion(passwordVersion);
 
                 UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
                 UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
